The real-name form forgets most of its state whenever the fragment is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. Uploaded photos disappear, the credential type falls back to ID card, a photo picked in the chooser is uploaded but never placed in its slot, and a resubmission ("real_type" 2) re-fetches the server copy over whatever the user was editing. The form should come back as the user left it: chosen credential type, uploaded photos, and the slot awaiting a photo.

The fragment keeps the important parts of the form in plain fields rather than in views. These are frontUrl and backUrl for the uploaded photos, selectedCredential for the credential type, and pendingSide for the slot that opened the photo chooser. None of them survives the fragment being destroyed and rebuilt. The two EditText fields are different: they have ids, so Android saves and restores their text. The TextView for the credential type does not freeze its text, and applySelector sets it anyway. The form therefore comes back half restored: the typed name and number return, while everything else is reset.

The reset happens in initListener. It always calls applySelector(SelectorDefaults.getIdCardItem()), so a user who chose a passport finds the type text, the example images and the tips switched back to the ID-card set. Both photo slots are empty again because frontUrl and backUrl start null. For a resubmission, realType "2" also calls loadRealNameInfo again. That fetch fills realNameEdit and certificateNumEdit from the server and can overwrite what the user typed after the first load.

The worst case involves the chooser. Tapping an empty slot sets pendingSide to 0 or 1 and launches ThirdPartyHelper.showPhotoChooser, which starts another activity. If the process or activity is recreated in the meantime, the new fragment starts with pendingSide at -1. The result still arrives through onRefresh flag 5, and that code uploads the URI regardless of pendingSide. Then onComplete checks pendingSide == 0 and pendingSide == 1, neither matches, and the URL is dropped with no message. The user has taken a photo, watched the loading indicator, and ends up with an empty slot.

Take a concrete example under the present lines. A resubmitting user changes the type to passport, uploads a front photo, taps the back slot (pendingSide = 1) and takes a picture, and the activity is recreated before the result returns. The new instance shows the ID-card type and examples, frontUrl is null, and loadRealNameInfo runs again and overwrites the name and number. The back photo is uploaded and discarded. Under the new lines, the passport title and key return through applySelector, so the passport examples and tips come back too. The front slot shows the saved URL with its delete icon. pendingSide is 1 again, so the uploaded back photo lands in backUrl. No pre-fill request is sent.

I save the state in onSaveInstanceState: the two URLs, pendingSide, and the key and title of selectedCredential. SelectorItem is only known here through getKey and getTitle, and loadRealNameInfo already builds an anonymous SelectorItem from a key and a description. I store those two strings and rebuild the item the same way, so I don't need to know whether SelectorItem is Parcelable. The Bundle keys are private constants with a state_ prefix. They only live in the saved instance state and never reach the server.

The harder question is where to read the state back. The init methods take no Bundle. Fragment.onViewStateRestored would arrive after initListener has already applied the defaults and possibly started loadRealNameInfo, whose async reply could land after my restore and overwrite it. So I keep the Bundle from onCreate, which runs before the view exists and so before initListener. BaseFragment probably calls initView, initData and initListener while creating the view, but that still has to be checked. initListener then picks one of two paths. With a saved state it restores the form and skips both the ID-card default and the pre-fill. Without one it behaves exactly as today.

I clear restoredState once it has been used. A fragment on the back stack can have its view rebuilt without a new onCreate. A stale Bundle would then restore old URLs over fields that have moved on since. After clearing, such a rebuild takes the ordinary path, as it does now.

The restore itself lives in its own method. If a key or a title was saved, the credential goes through applySelector as a rebuilt item. applySelector already compares the title with the localized passport string, so examples, tips and previews follow from the title alone. If neither was saved, which happens when selectedCredential was null at save time or had both a null key and a null title, the ID-card item is applied, just as a fresh start does. Next comes pendingSide, with -1 as the fallback so a missing key keeps today's ignore-until-tapped behaviour. Each non-empty URL is assigned, its delete icon made visible and the image shown with default_authinfo, mirroring the upload and pre-fill paths. An empty URL leaves the slot as the layout shows it, since the field is simply null or "" like after a delete. updateSubmitButton runs at the end.

I considered saving the EditText contents myself. That would duplicate what the view hierarchy already does and could fight with it. The restore in onCreateView or onActivityCreated probably happens before the hierarchy restores the EditTexts. When they are restored, the textWatcher fires and calls updateSubmitButton, so the button ends up right whatever the order.

I also considered making the photo slots go through a shared helper for upload, pre-fill, delete and restore. The existing paths differ in small ways. The pre-fill shows the delete icon even when the server returns an empty side, and delete uses icon_choose_image. Folding them together would change behaviour nobody asked to change, so the restore code stays alongside them.

Comments have to match the new behaviour. The file header gains a sentence on keeping the form across recreation. The realType doc no longer holds without qualification, because "2" now triggers the fetch only on a fresh start. The pendingSide doc should say the value survives recreation. The onRefresh comment notes that a result arriving after recreation reaches the restored slot. The caller list in updateSubmitButton gains the restore. The comment above the ID-card default stays, now inside the fresh-start branch.

Edge cases. An upload still in flight when the fragment is destroyed calls back into the old instance; this change does not address that. A selector item with a null title restores with a null title, and applySelector handles it as it handles any non-passport title. pendingSide is restored even after a completed upload because it is never reset. The next result therefore goes to the last tapped side, which is the present behaviour. Callers that open the fragment through DetailActivity.startFragment with arguments see no difference on a fresh start, because restoredState is null then.

A test should cover three things. The first: recreate the fragment after choosing passport and uploading a front photo, and check the type text, frontUrl and the front delete icon. The second: recreate with pendingSide 1, deliver flag 5, and check that the successful upload reaches backUrl. The third: recreate with realType "2" and check that no realname_info request is sent. A plain first opening should still apply the ID-card item and, for "2", fetch once.

@@ -5,6 +5,8 @@
  * returned URL becomes frontUrl or backUrl. Each change to the text fields, the selector or the
  * photo URLs re-runs updateSubmitButton, which enables submit only when all five values are
  * present. When the "real_type" argument is "2", the earlier submission is fetched and pre-filled.
+ * When the fragment is recreated, the chosen credential, the photo URLs and the side waiting for a
+ * chooser result are restored from the saved state instead, and no pre-fill is fetched.
  * A successful submit sends a DataEvent and finishes the activity.
  */
 package com.wellatro.app.wds.ui.fragment.my;
@@ -48,6 +50,12 @@
  * 身份信息
  */
 public class RealNameDataFragment extends BaseFragment implements View.OnClickListener {
+    // Keys for the form state kept across recreation of the fragment
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_CREDENTIAL_KEY = "state_credential_key";
+    private static final String STATE_CREDENTIAL_TITLE = "state_credential_title";
     private EditText realNameEdit;
     private TextView certificateTypeView;
     private EditText certificateNumEdit;
@@ -65,13 +73,15 @@
     // For API
     private SelectorItem selectedCredential;
     /**
-     * The "real_type" argument; only "2" has an effect, triggering loadRealNameInfo.
+     * The "real_type" argument; only "2" has an effect, triggering loadRealNameInfo on a fresh
+     * start but not when the form is restored from saved state.
      */
     private String realType;
     private ImageView frontPreview, backPreview; // 示例图预览
     /**
      * Starts at -1, so upload results are ignored until a slot has been tapped; it is not reset
-     * afterwards, so the next upload goes to the side tapped last.
+     * afterwards, so the next upload goes to the side tapped last. It is kept in the saved state,
+     * so a chooser result that arrives after recreation still reaches the tapped side.
      */
     private int pendingSide = -1; // 0 表示正面，1 表示反面
     private TextView positiveTipsView, backTipsView; // 图片上传提示
@@ -81,6 +91,11 @@
      */
     private String positiveAssetUri = "assets://positive.png";
     private String backAssetUri = "assets://back.png";
+    /**
+     * The state saved before the fragment was recreated, or null on a fresh start; when present,
+     * initListener restores the form from it instead of applying the defaults, then clears it.
+     */
+    private Bundle restoredState;
     // 输入框字符串改变监听器
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -123,6 +138,66 @@
         }
         ImageLoaderUtils.getInstance().displayImage(positiveAssetUri, frontPreview, R.drawable.default_project_detail);
         ImageLoaderUtils.getInstance().displayImage(backAssetUri, backPreview, R.drawable.default_project_detail);
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initListener, which runs once the views exist.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the uploaded photo URLs, the chosen credential and the side waiting for a chooser
+     * result; the two EditText fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+        if (selectedCredential != null) {
+            outState.putString(STATE_CREDENTIAL_KEY, selectedCredential.getKey());
+            outState.putString(STATE_CREDENTIAL_TITLE, selectedCredential.getTitle());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the credential goes through applySelector, falling
+     * back to the ID-card item when none was saved, and each saved photo URL is shown in its slot
+     * with its delete icon. Empty URLs leave their slot as it is.
+     */
+    private void restoreState(Bundle state) {
+        final String credentialKey = state.getString(STATE_CREDENTIAL_KEY);
+        final String credentialTitle = state.getString(STATE_CREDENTIAL_TITLE);
+        if (credentialKey != null || credentialTitle != null) {
+            applySelector(new SelectorItem() {
+                @Override
+                public String getKey() {
+                    return credentialKey;
+                }
+
+                @Override
+                public String getTitle() {
+                    return credentialTitle;
+                }
+            });
+        } else {
+            applySelector(SelectorDefaults.getIdCardItem());
+        }
+        pendingSide = state.getInt(STATE_PENDING_SIDE, -1);
+        frontUrl = state.getString(STATE_FRONT_URL);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            frontDeleteIcon.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.getInstance().displayImage(frontUrl, frontImage, R.drawable.default_authinfo);
+        }
+        backUrl = state.getString(STATE_BACK_URL);
+        if (!TextUtils.isEmpty(backUrl)) {
+            backDeleteIcon.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.getInstance().displayImage(backUrl, backImage, R.drawable.default_authinfo);
+        }
         updateSubmitButton();
     }
 
@@ -230,6 +305,7 @@
     @Override
     protected void onRefresh(int flag, Bundle data) {
         // Only flag 5, the photo-chooser result, is handled; a missing "icon_uri" does nothing.
+        // After recreation pendingSide has been restored, so the result still reaches its slot.
         switch (flag) {
             case 5: //选中图片之后回调回来的，
             {
@@ -315,12 +391,20 @@
             Bundle bundle = getArguments();
             realType = bundle.getString("real_type");
         }
-        // The ID-card item is applied first so the examples, tips and a default key are set even
-        // when the fetched info later replaces the type text and selectedCredential.
-        applySelector(SelectorDefaults.getIdCardItem());
-        if ("2".equals(realType)) {
-            // 审核失败，从服务器上获取实名认证信息
-            loadRealNameInfo();
+        if (restoredState != null) {
+            // Recreated: put back the form the user had instead of the defaults, and skip the
+            // pre-fill so it cannot overwrite what was being edited. Cleared so a later rebuild
+            // of the view does not restore stale values.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            // The ID-card item is applied first so the examples, tips and a default key are set even
+            // when the fetched info later replaces the type text and selectedCredential.
+            applySelector(SelectorDefaults.getIdCardItem());
+            if ("2".equals(realType)) {
+                // 审核失败，从服务器上获取实名认证信息
+                loadRealNameInfo();
+            }
         }
         // Evaluated once more so the button starts disabled on an empty form.
         updateSubmitButton();
@@ -450,8 +534,8 @@
      * 当EditText 文本改变时更新提交按钮是否可用
      */
     public void updateSubmitButton() {
-        // Called from the text watcher, applySelector, photo upload, deletion, pre-fill and
-        // initListener, so the enabled state follows each change to the fields.
+        // Called from the text watcher, applySelector, photo upload, deletion, pre-fill, state
+        // restore and initListener, so the enabled state follows each change to the fields.
         if (isInputComplete()) {
             commitButton.setEnabled(true);
         } else {
